When an age bracket from androidAdsAge matches the user, it replaces all eighteen interstitial fields, including those it leaves null. A bracket meant to tune one count therefore discards every other front params value, and those fields drop to the fixed defaults. A bracket should override only the fields it sets and inherit the rest from the front params, with the fixed defaults used only when neither has a value. isShowMoreProfilesEnabled should follow the inherited value too. Which bracket matches, and the result when none does, must stay the same.

toRewardConfig works in two steps. It first looks for an age bracket in androidAdsAge and, if one matches, builds updatedParams by copying the front params with the bracket's interstitial fields. Then it reads updatedParams into a CustomConfig and gives a fixed fallback to whatever is null. The trouble is in how the first step hands over to the second.

The copy assigns each of the eighteen fields straight from config, for example adsChatBackInterstitial = config.adsChatBackInterstitial. Nothing checks whether the bracket actually carries a value. A null in the bracket therefore overwrites a perfectly good number from the front params. By the time the fallbacks run, that number is gone, and the fallback cannot tell "nobody configured this" from "the bracket did not mention it".

Take brackets aged 18, 25 and 35 and a user aged 20. The bracket aged 25 matches. Suppose it sets only adsTabsInterstitial to 3, while the front params have adsChatBackInterstitial at 15 and adsShowMoreProfilesInterstitial at 6. Today the tabs count becomes 3 as intended, but the chat back count becomes 10, because the bracket's null replaces 15 and the fixed fallback then applies. The show-more count becomes 4 for the same reason, and isShowMoreProfilesEnabled becomes false.

The last effect is the most surprising one. isShowMoreProfilesEnabled tests whether adsShowMoreProfilesInterstitial is non-null in updatedParams, so a bracket that merely omits this count turns off a feature that the front params turned on. Whoever adds a bracket to adjust the tabs count has no reason to expect that. The existing documentation states the replacement rule openly, so the code does what it says, but the rule makes a partial bracket close to useless: every bracket has to repeat all eighteen values to be safe.

The rule I want is a three-level chain for each interstitial field: the bracket's value, then the front params value, then the fixed fallback. The last link already exists where updatedParams is read. Only the middle one is missing, and the natural place for it is the copy call, where both config and params are in scope. Each argument becomes config's field with an elvis to the same field on params.

With the same input, the new lines give 3 for the tabs count, 15 for the chat back count and 6 for the show-more count, and isShowMoreProfilesEnabled is true. If the front params also leave adsChatBackInterstitial null, the copy still yields null for it, and the fixed fallback of 10 applies as before. An explicit zero in a bracket is not null, so it still wins over a non-zero front value. That matters, because zero is a legitimate count and must not be treated as missing.

I considered dropping the copy and resolving the chain where CustomConfig is built, so that each argument would read the bracket, then params, then the constant. That puts the whole chain in one spot, but the show-more count is read twice there, once for the number and once for the flag, and both reads would have to repeat the chain correctly. Keeping updatedParams as the single merged view means that the flag and the count cannot disagree, and the reading half needs no change in its code.

Another possibility is to let a null field continue to the next older bracket before it reaches the front params. I do not want that. The documented model is that one bracket applies to a user, and filling gaps from a bracket meant for older users would make the result depend on several entries at once. The front params are the general configuration, so they are the obvious base for a bracket to override.

While I am there, I separate choosing the bracket from applying it. At present the sort, the age test and the copy form a single expression, and the documentation of toRewardConfig explains the scan order and the replacement rule in one paragraph. I move the selection into a small private extension, bracketForAge, and give it the part of the explanation about ordering and matching. The documentation of toRewardConfig can then concentrate on inheritance, which is the rule that changes.

The extension must preserve the selection exactly. It sorts with the same ByKeyComparator and takes the first bracket for which age <= the bracket's age, so a user aged exactly 25 still takes the bracket aged 25, and a user aged 40 still matches none of 18, 25 and 35. Null entries and entries with a null age still fail the test, because the comparison with true is kept. I declare the receiver as Iterable of nullable AdsConfig, which should accept the type of androidAdsAge as long as it is an ordinary Kotlin collection.

When androidAdsAge is null or no bracket matches, the safe call chain ends in null and the elvis to params applies, exactly as today. Users outside every bracket therefore see no difference. A bracket that sets all eighteen fields also gives the same result as before, because the new elvis never reaches its right-hand side. Only users in a partially filled bracket get different values, and only for fields where the front params have something to inherit.

There is one consequence to accept knowingly. Until now a bracket could switch off the show-more feature for its ages simply by leaving the count null, even when the front params set it. With inheritance that is no longer possible, because null means "not specified here". I think that is the right meaning, since the same null is also what an unrelated bracket carries by accident. It is still worth checking whether any live configuration relies on the omission, as such a bracket would start to show the feature.

Several comments become false or vague with this change and have to move with it. The file header says that the interstitial fields are replaced by those of the bracket, which should now refer only to the ones the bracket sets. The function's documentation says that nulls fall through instead of keeping the front params values, which is now the opposite of the behaviour. The comment about isShowMoreProfilesEnabled should say that either source can enable it.

A test should pin down a partial bracket first: one field set, others null, front params filled, with the bracket's field overridden and the rest inherited. It should check all eighteen fields with distinct values, since the likeliest mistake in a list like this is pairing a field with the wrong neighbour. Further cases should cover both sources null, giving 10 for the chat back count, a zero in the bracket, the show-more flag under inheritance, and the age boundaries: 25 taking the bracket aged 25, and 40 leaving the front params untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote config response into a CustomConfig for a given user age. First, the front
- * params may have their interstitial fields replaced by those of a matching age bracket from
- * androidAdsAge. Then every nullable field of the resulting params is read with a fixed fallback.
+ * params may have their interstitial fields overridden by those that a matching age bracket from
+ * androidAdsAge sets. Fields the bracket leaves null keep their front params value. Then every
+ * nullable field of the resulting params is read with a fixed fallback.
  * Reward settings fall back field by field to the shared RewardConfig and DailyReward defaults in
  * the two holder objects, and to a fresh RewardConfig when the whole reward block is absent. The
  * bracket step must come first, because the fallbacks apply to the overridden params.
@@ -15,49 +16,61 @@
 import chest.model.RewardConfig
 
 /**
- * Sorting with ByKeyComparator scans brackets from the lowest age upward. For example, brackets
- * aged 25, 18 and 35 sort to 18, 25, 35. A user aged 20 skips 18 and takes 25, while a user aged
- * 40 matches none. A bracket with a null age never matches. If no bracket matches, or
- * androidAdsAge is null, params stay unchanged. A matching bracket replaces all eighteen listed
- * interstitial fields at once, even with null. Its nulls then fall through to the fixed defaults
- * below instead of keeping the front params values.
+ * The age bracket that applies to the user is chosen by [bracketForAge]. Each of the eighteen
+ * listed interstitial fields takes the bracket's value when the bracket sets one, and keeps the
+ * front params value when the bracket leaves it null. The fixed defaults below are used only when
+ * both are null. For example, a bracket that sets only adsTabsInterstitial changes that one count
+ * and leaves the other seventeen as the front params have them. If no bracket matches, or
+ * androidAdsAge is null, params stay unchanged.
  */
 fun CustomConfigResponse.toRewardConfig(
     age: Int
 ): CustomConfig = frontParams.let { params ->
-    // Ads overrides come from the first age bracket (by ascending age) that the given age does not exceed.
-    val updatedParams = (
-        params.androidAdsAge?.sortedWith(
-            ByKeyComparator<AdsConfig?>()
-        )?.firstOrNull { config ->
-            config?.age?.let { age <= it } == true
-        }
-    )?.let { config ->
+    // Ads overrides come from the matching age bracket. Fields it leaves null are inherited.
+    val updatedParams = params.androidAdsAge?.bracketForAge(age)?.let { config ->
         params.copy(
-            adsBrivoFenSwipeInterstitial = config.adsBrivoFenSwipeInterstitial,
-            adsSearchUserProfileSwipeInterstitial = config.adsSearchUserProfileSwipeInterstitial,
-            adsSearchLikeInterstitial = config.adsSearchLikeInterstitial,
-            adsChatMessageInterstitial = config.adsChatMessageInterstitial,
-            adsChatUserProfile1Interstitial = config.adsChatUserProfile1Interstitial,
-            adsChatUserProfile2Interstitial = config.adsChatUserProfile2Interstitial,
-            adsSearchOpenProfileInterstitial = config.adsSearchOpenProfileInterstitial,
-            adsBrivoFenOpenProfileInterstitial = config.adsBrivoFenOpenProfileInterstitial,
-            adsChatBackInterstitial = config.adsChatBackInterstitial,
-            adsFirstOpenInterstitial = config.adsFirstOpenInterstitial,
-            adsTrayOpenInterstitial = config.adsTrayOpenInterstitial,
-            adsRelaunchOpenInterstitial = config.adsRelaunchOpenInterstitial,
-            adsTabsInterstitial = config.adsTabsInterstitial,
-            adsChatOpenInterstitial = config.adsChatOpenInterstitial,
-            adsBackCloseInterstitial = config.adsBackCloseInterstitial,
-            adsChatMessageLimitInterstitial = config.adsChatMessageLimitInterstitial,
-            adsSearchFilterInterstitial = config.adsSearchFilterInterstitial,
-            adsShowMoreProfilesInterstitial = config.adsShowMoreProfilesInterstitial,
+            adsBrivoFenSwipeInterstitial = config.adsBrivoFenSwipeInterstitial
+                ?: params.adsBrivoFenSwipeInterstitial,
+            adsSearchUserProfileSwipeInterstitial = config.adsSearchUserProfileSwipeInterstitial
+                ?: params.adsSearchUserProfileSwipeInterstitial,
+            adsSearchLikeInterstitial = config.adsSearchLikeInterstitial
+                ?: params.adsSearchLikeInterstitial,
+            adsChatMessageInterstitial = config.adsChatMessageInterstitial
+                ?: params.adsChatMessageInterstitial,
+            adsChatUserProfile1Interstitial = config.adsChatUserProfile1Interstitial
+                ?: params.adsChatUserProfile1Interstitial,
+            adsChatUserProfile2Interstitial = config.adsChatUserProfile2Interstitial
+                ?: params.adsChatUserProfile2Interstitial,
+            adsSearchOpenProfileInterstitial = config.adsSearchOpenProfileInterstitial
+                ?: params.adsSearchOpenProfileInterstitial,
+            adsBrivoFenOpenProfileInterstitial = config.adsBrivoFenOpenProfileInterstitial
+                ?: params.adsBrivoFenOpenProfileInterstitial,
+            adsChatBackInterstitial = config.adsChatBackInterstitial
+                ?: params.adsChatBackInterstitial,
+            adsFirstOpenInterstitial = config.adsFirstOpenInterstitial
+                ?: params.adsFirstOpenInterstitial,
+            adsTrayOpenInterstitial = config.adsTrayOpenInterstitial
+                ?: params.adsTrayOpenInterstitial,
+            adsRelaunchOpenInterstitial = config.adsRelaunchOpenInterstitial
+                ?: params.adsRelaunchOpenInterstitial,
+            adsTabsInterstitial = config.adsTabsInterstitial
+                ?: params.adsTabsInterstitial,
+            adsChatOpenInterstitial = config.adsChatOpenInterstitial
+                ?: params.adsChatOpenInterstitial,
+            adsBackCloseInterstitial = config.adsBackCloseInterstitial
+                ?: params.adsBackCloseInterstitial,
+            adsChatMessageLimitInterstitial = config.adsChatMessageLimitInterstitial
+                ?: params.adsChatMessageLimitInterstitial,
+            adsSearchFilterInterstitial = config.adsSearchFilterInterstitial
+                ?: params.adsSearchFilterInterstitial,
+            adsShowMoreProfilesInterstitial = config.adsShowMoreProfilesInterstitial
+                ?: params.adsShowMoreProfilesInterstitial,
         )
     } ?: params
     // Each missing value takes a fixed fallback. For example, a null adsChatBackInterstitial
     // yields 10, and a null androidChatTimeExtendedSeconds yields 3600. Boolean flags default to
-    // false. isShowMoreProfilesEnabled uses no fallback: it is true only when
-    // adsShowMoreProfilesInterstitial is still non-null after the bracket step, even though that
+    // false. isShowMoreProfilesEnabled uses no fixed fallback: it is true only when the matching
+    // bracket or the front params set adsShowMoreProfilesInterstitial, even though that
     // count itself defaults to 4. Inside androidReward, a present block with a null dailyReward
     // takes the default config's whole dailyReward. A present dailyReward with some null days
     // fills only those days from DefaultConfigHolder.
@@ -152,3 +165,17 @@
         isShowMoreProfilesEnabled = updatedParams.adsShowMoreProfilesInterstitial != null,
     )
 }
+
+/**
+ * Returns the first age bracket (by ascending age) that the given age does not exceed, or null if
+ * there is none. Sorting with ByKeyComparator scans brackets from the lowest age upward. For
+ * example, brackets aged 25, 18 and 35 sort to 18, 25, 35. A user aged 20 skips 18 and takes 25,
+ * while a user aged 40 matches none. A bracket with a null age never matches.
+ */
+private fun Iterable<AdsConfig?>.bracketForAge(
+    age: Int
+): AdsConfig? = sortedWith(
+    ByKeyComparator<AdsConfig?>()
+).firstOrNull { bracket ->
+    bracket?.age?.let { age <= it } == true
+}
